In mid-level mode, switching the barrage layout while the view is shrunk leaves it stuck at the reduced size, and later bottom offsets are ignored until the layout returns to 0. An offset that arrives in the other layout is also lost on the way back. The view's size should always match the current layout and the latest offset, and a reset should still restore full size.

The scale of this view depends on two inputs, the bottom offset and `mBarrageLayout`, but the present code only reacts to one of them. `setBarrageBottom` computes the scale as 1 minus a tenth of the offset, and in mid-level mode it returns early when `mBarrageLayout` is not 0. `onBarrageLayoutChanged` stores the new layout, passes it to the surface and refreshes the button, but it never touches the scale. Whatever scale was in place when the layout changed therefore stays, and the early return then blocks any attempt to correct it.

Take mid-level mode with layout 0 and an offset of 2, which gives a scale of 0.8. When the layout becomes 1, the view stays at 0.8, and a following offset of 0 hits the early return, so it is still 0.8. With the new lines, the change to layout 1 brings the scale to 1 at once. The opposite order fails too: at full size in layout 1, an offset of 2 is discarded, so going back to layout 0 leaves the scale at 1. The new lines give 0.8 there, because the offset is remembered.

I keep the latest offset in a private field and move the scale computation into one private function that treats the offset as 0 when mid-level mode is on and the layout is not 0. Both `setBarrageBottom` and `onBarrageLayoutChanged` call it. Simply setting the scale to 1 on leaving layout 0 would be smaller, but it would lose the offset for the return to layout 0. Dropping the early return altogether would shrink the view in the layout that is clearly meant to be exempt. Outside mid-level mode the formula is unchanged, and a layout change merely reapplies the same offset.

The reset path needs attention because of the remembered value. It sets both scales to 1 today, but if the old offset survived, the next layout change would shrink the view again for no visible reason. I therefore clear the offset there as well. The layout callback can probably run while the constructor is still registering observers. The offset is 0 at that point, so the result is a scale of 1 and nothing shrinks early. A null layout still throws at the existing `!!`, before the scale is considered.

A test should pin down both orders in mid-level mode: offset 2 followed by layout 1 ends at scale 1, and offset 2 received in layout 1 followed by layout 0 ends at 0.8. It should also check that a reset after offset 2, followed by a change to layout 0, stays at 1. Finally, outside mid-level mode an offset of 2 should give 0.8 in either layout. Both axes should be checked, since they are assigned separately.

@@ -179,7 +179,9 @@
         if (PatchProxy.applyVoid(null, this, BarrageView::class.java, "10")) {
             return
         }
-        // Undoes any shrink applied by setBarrageBottom.
+        // Undoes any shrink applied by setBarrageBottom, and forgets its offset so that a later
+        // layout change does not bring the shrink back.
+        barrageBottomOffset = 0f
         this.scaleX = 1f
         this.scaleY = 1f
         mFollowLottieAnimation?.visibility = View.INVISIBLE
@@ -340,10 +342,22 @@
         ) {
             return
         }
-        // In mid-level mode the scale changes only while the layout is 0.
-        if (BarrageSkinPaths.isMidLevel() && mBarrageLayout != 0) {
-            return
-        }
+        barrageBottomOffset = offset
+        applyBarrageBottomScale()
+    }
+
+    /**
+     * The latest offset given to setBarrageBottom, kept even while the current layout does not
+     * shrink, so that it can be applied once the layout changes.
+     */
+    private var barrageBottomOffset = 0f
+
+    // Scales the view for the current layout and the latest bottom offset.
+    private fun applyBarrageBottomScale() {
+        // In mid-level mode the view shrinks only while the layout is 0. Any other layout is shown
+        // at full size.
+        val isFullSize = BarrageSkinPaths.isMidLevel() && mBarrageLayout != 0
+        val offset = if (isFullSize) 0f else barrageBottomOffset
         // The pivot sits at the top-left corner, so the view shrinks toward its top-left corner
         // instead of its centre.
         this.pivotX = 0f
@@ -351,8 +365,9 @@
 
         // Both axes scale by 1 minus a tenth of the offset. For example, offset 1 gives 0.9 and
         // offset 2.5 gives 0.75.
-        this.scaleY = (1 - 0.1 * offset).toFloat()
-        this.scaleX = (1 - 0.1 * offset).toFloat()
+        val scale = (1 - 0.1 * offset).toFloat()
+        this.scaleY = scale
+        this.scaleX = scale
     }
 
     val voiceBarrageOrientation: Int?
@@ -576,10 +591,13 @@
             if (PatchProxy.applyVoidTwoRefsWithListener(view, layout, null, BarrageView::class.java, "21")) {
                 return
             }
-            // Throws on a null value. The stored layout is later read by the toggle,
-            // setBarrageBottom and the button placement.
+            // Throws on a null value. The stored layout is later read by the toggle, the bottom
+            // scale and the button placement.
             view.mBarrageLayout = layout!!
             view.barrageSurfaceView?.setBarrageLayout(layout)
+            // The layout decides whether the bottom offset shrinks the view, so the scale is
+            // worked out again here.
+            view.applyBarrageBottomScale()
             view.updateLayoutOperationView()
             PatchProxy.onMethodExit(BarrageView::class.java, "21")
         }
